The attendee detail button row is not drawn the same way when its view is reused for a different kind of profile. After the logged attendee's own profile has been bound, another attendee's favorite star sits on top of the old availability icon, and the favorite and meeting buttons can stay dead if the device was offline. In the other direction, contacts and edit stay visible on the own profile, and edit stays for someone who is no longer an admin. Each bind should show only the buttons that belong to it, usable as intended, whatever was bound before.

The row has numbered slots whose meaning depends on who is on screen. The first slot is availability on the logged attendee's own profile and favorite on anyone else's, and the third is LinkedIn import or meeting. The same container, icon and label views serve both roles, so whatever one role sets and the other does not touch survives into the next bind. I want the outcome of a bind to depend on the attendee and the logged user only, not on the history of the view.

The code already knows about this in one direction. The own-profile branch calls `setImageDrawable(null)` on the first icon, with a comment saying a star from a favorite bind would otherwise stay on top. The reverse case is missed: `setUpAttendeeAvailabilityButton` draws its icon with `setBackground`, while `setUpFavoriteButton` draws the star with `setImageDrawable` and never touches the background. An ImageView paints both, so the star lands over a black availability icon.

The second leftover is the enabled state. Availability ends with `parentView.setEnabled(isConnected)`. The favorite setup sets a listener on the same container but never sets the enabled flag. A disabled view does not fire its click listener, so a favorite button bound after an offline own profile looks normal and does nothing when tapped.

The meeting button has the same weakness. Its setup puts a listener on the container and makes it visible, but says nothing about being enabled. The slot it uses is the one the own-profile branch gives to the LinkedIn import, which probably follows `isConnected` just as availability does. So an offline own-profile bind very likely leaves the meeting button dead for the next attendee.

The third leftover is visibility. The own-profile branch binds slots one to five and seven, and leaves the sixth and eighth alone. If the view last showed someone else, the contacts button stays, and for an admin so does edit. In the other branch, the eighth slot is bound only when `isLoggedAttendeeAdmin()` is true, and the comment there says outright that other users get the slot as it already was. If an admin's view is rebound for a logged user without that flag, edit is still there.

Take a concrete sequence with `isConnected` false and meetings enabled: the own profile is bound, then another attendee on the same view. Under the present lines, the first container ends up with enabled false, its icon holds the `we_availability` background and the star drawable together, and tapping does nothing. Under the new lines, the favorite setup clears the background and sets enabled to true, so only the star is drawn and a tap reaches `onFavoriteClick`. For the third slot, the meeting setup passes true explicitly, so a tap reaches the meeting listener if one is set.

Now the opposite order, with a logged admin: another attendee first, then the admin's own profile. Today the eighth container remains VISIBLE from `setUpAttendeeEditButton`, and the sixth remains VISIBLE with the contacts action. With the change, both are set to GONE in the own-profile branch. For a non-admin looking at another attendee after an admin bind, the eighth container goes from VISIBLE today to GONE, because the admin check gains an else.

One option is to wipe every slot at the top of `getView`: hide it, enable it, clear icon and listener, then let the branches fill it in. That is short, but it sends buttons that are about to be shown through GONE on every bind, which can cost them keyboard or accessibility focus for no reason. It would also make each setup method rely on somebody having cleaned up first, and the favorite setup also runs from `onFavoriteClick`, outside `getView`. I prefer that each role states everything its slot needs.

For the two simple icon buttons in question, availability and meeting, the bodies are nearly identical: load the drawable, tint it black, set the background, label and listener, show the slot, or hide it if there is no drawable. The only real difference is that one sets the enabled flag and the other forgets it, which is exactly how the bug gets in. I put that sequence into one private helper, `bindIconButton`, with the enabled state as a required parameter, so neither button can leave it out. Availability passes `isConnected`, meeting passes true.

I do not move every similar button onto the helper now. The problem sits where a slot changes role and one side leaves the enabled state unset, and the first and third slots are where that bites. The second slot also changes role, between the Facebook import and the message button, but both probably set the flag themselves; that is worth a quick check. Converting the rest would be tidying with no change in behaviour.

Clearing the star moves from `getView` into the availability setup, next to the code that needs it. I keep it out of the helper, because the meeting icon never shares an ImageView with the favorite star and I see no reason to touch its image. If meetings are disabled, the first slot is simply hidden and the star is no longer cleared, which is harmless: the slot is GONE, and whichever role shows it next deals with its own leftovers. The favorite setup gets the mirror image, `setBackground(null)`, plus `setEnabled(true)`.

One thing to verify is the layout resource. If it gives the first icon a background of its own, the favorite button now loses it, whereas today it would survive on a view never used for availability. That is probably only a design-time placeholder at most, since availability replaces it anyway. Hiding the sixth and eighth slots uses GONE, the same value the neighbouring branch uses for the first slot, so the row collapses in a way it already does.

Nothing changes for callers. The constructor and setters keep their signatures, and the attendee detail fragment goes on passing its connection state through `setIsConntected` and registering itself as the meeting listener. Labels, icons and click actions are the same as before, and availability still follows the connection flag. What a user can notice is that favorite and meeting respond where they were dead, and that stray contacts and edit buttons disappear.

A test should bind one view twice and compare it with a fresh view bound once. With `isConnected` false, own profile then another attendee should give an enabled first and third container and a null background on the first icon; the reverse order should give a null image on that icon and GONE for slots six and eight. A third case should bind as admin, then as non-admin, and expect slot eight to be GONE. Binding availability with `isConnected` false should still leave its container disabled, so that the fix does not loosen the one restriction that is meant to be there.

@@ -197,9 +197,6 @@
         if(NativeNetworkingManager.getInstance(fragmentActivity).isLoggedAttendee(attendee)) {
 
 
-            // Availability draws its icon as a background, so any image a favorite bind left on
-            // this same ImageView is cleared first. Otherwise the star would stay on top of it.
-            viewHolder.firstButtonImage.setImageDrawable(null);
             if(meetingsAndMessagesEnabled) {
                 setUpAttendeeAvailabilityButton(viewHolder.firstParentViewButton, viewHolder.firstButtonImage, viewHolder.firstButtonText);
             }
@@ -210,6 +207,10 @@
             }
             setUpAttendeeImportFacebookButton(viewHolder.secondParentViewButton, viewHolder.secondButtonImage, viewHolder.secondButtonText);
             setUpAttendeeImportLinkedInButton(viewHolder.thirdParentViewButton, viewHolder.thirdButtonImage, viewHolder.thirdButtonText);
+            // Contacts and edit are offered only for other attendees. A recycled view may still
+            // show them from an earlier bind, so both slots are hidden here.
+            viewHolder.sixthParentViewButton.setVisibility(View.GONE);
+            viewHolder.eightParentViewButton.setVisibility(View.GONE);
             setMoreButton(viewHolder.moreButtonsLayout, viewHolder.forthParentViewButton, viewHolder.forthButtonImage, viewHolder.forthButtonText);
             setUpNoteButton(viewHolder.fifthParentViewButton, viewHolder.fifthButtonImage, viewHolder.fifthButtonText);
             setUpShareButton(viewHolder.seventhParentViewButton, viewHolder.seventhButtonImage, viewHolder.seventhButtonText);
@@ -235,10 +236,13 @@
             setUpContactsButton(viewHolder.sixthParentViewButton, viewHolder.sixthButtonImage, viewHolder.sixthButtonText);
             setUpShareButton(viewHolder.seventhParentViewButton, viewHolder.seventhButtonImage, viewHolder.seventhButtonText);
 
-            // The edit button is bound only for admins. For other users this bind leaves the
-            // eighth slot as it already was.
+            // The edit button is bound only for admins. For other users the eighth slot is hidden,
+            // because a recycled view may still show it from an earlier admin bind.
             if(NativeNetworkingManager.getInstance(fragmentActivity).isLoggedAttendeeAdmin()) {
                 setUpAttendeeEditButton(viewHolder.eightParentViewButton, viewHolder.eightButtonImage, viewHolder.eightButtonText);
+            }
+            else {
+                viewHolder.eightParentViewButton.setVisibility(View.GONE);
             }
         }
         // Binding with in-progress false restores the normal label and re-enables the icon on
@@ -264,6 +268,11 @@
             }
             imageView.setImageDrawable(drawable);
             imageView.setColorFilter(favorite ? CurrentEventConfigurationProvider.getEventPrimaryColor() : fragmentActivity.getResources().getColor(android.R.color.darker_gray));
+
+            // The availability button shares this slot. It draws its icon as the background and
+            // disables the slot while offline, so both are undone for the star.
+            imageView.setBackground(null);
+            parentView.setEnabled(true);
 
             textView.setText(LocalizationManager.getString("favorites"));
             // onFavoriteClick calls this method again with the opposite state, which re-tints the
@@ -393,20 +402,32 @@
      * own-profile branch. It is enabled according to isConnected at bind time.
      */
     private void setUpAttendeeAvailabilityButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.we_availability);
-        if(drawable != null) {
-            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-
-            imageView.setBackground(drawable);
-            textView.setText(LocalizationManager.getString("attendee_details_button_title_availability"));
-            parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentUtils.openAvailabilityScreen(fragmentActivity, false, null);
-                }
-            });
-
-            parentView.setEnabled(isConnected);
+        // The favorite button draws its star as the image of this same ImageView, so any image is
+        // cleared first. Otherwise the star would stay on top of the availability icon.
+        imageView.setImageDrawable(null);
+        bindIconButton(parentView, imageView, textView, R.drawable.we_availability, "attendee_details_button_title_availability", isConnected, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentUtils.openAvailabilityScreen(fragmentActivity, false, null);
+            }
+        });
+    }
+
+    /**
+     * Binds a slot that changes its role between the own profile and other attendees' profiles.
+     * The enabled state is always set, so a slot disabled by its other role does not stay disabled
+     * on a recycled view. If the drawable cannot be loaded, the whole slot is hidden.
+     */
+    private void bindIconButton(ViewGroup parentView, ImageView imageView, TextView textView, int iconResource, String labelKey, boolean enabled, View.OnClickListener onClickListener) {
+        Drawable drawable = ContextCompat.getDrawable(fragmentActivity, iconResource);
+        if(drawable != null) {
+            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+
+            imageView.setBackground(drawable);
+            textView.setText(LocalizationManager.getString(labelKey));
+            parentView.setOnClickListener(onClickListener);
+
+            parentView.setEnabled(enabled);
             parentView.setVisibility(View.VISIBLE);
         }
         else {
@@ -553,25 +574,15 @@
      * although the button is still shown.
      */
     private void setUpMeetingButton(ViewGroup parentView, ImageView imageView, TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(fragmentActivity, R.drawable.we_meeting);
-        if(drawable != null) {
-            drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-
-            imageView.setBackground(drawable);
-            textView.setText(LocalizationManager.getString("attendee_details_button_title_meeting"));
-            parentView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(meetingRequestListener != null) {
-                        meetingRequestListener.onMeetingRequest(attendee);
-                    }
-                }
-            });
-
-            parentView.setVisibility(View.VISIBLE);
-        }
-        else {
-            parentView.setVisibility(View.GONE);
-        }
+        // Always enabled: the import button that shares this slot may have disabled it.
+        bindIconButton(parentView, imageView, textView, R.drawable.we_meeting, "attendee_details_button_title_meeting", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(meetingRequestListener != null) {
+                    meetingRequestListener.onMeetingRequest(attendee);
+                }
+            }
+        });
     }
 
     /**
